The click-position dialog that opens after choosing the precise-click action gives the user almost nothing to go on: two bare fields labelled only "X坐标" and "Y坐标". There is no indication of the screen size and no explanation that the "选择位置" button exists as an alternative. Any number that parses is accepted, even one far off the screen, and the resulting click can never land. The dialog should state the screen size and suggest the valid range in each field. It should refuse off-screen coordinates with a warning while staying open, so users fix the values before the action is saved.

Today choseXY builds a vertical layout with two number-only EditTexts, hinted "X坐标" and "Y坐标", and hands it to showInput titled "点击位置". The positive button parses both fields through MathUtils.parseInt and stores the result with setClickXY. Only a NumberFormatException leads to the "请输入正确的坐标" warning while the dialog stays open. Any other parseable value goes straight into mDetail, and done(ActionEnum.Click_pro) returns the bean. The dialog itself carries no message, so the user sees two empty fields and three buttons with no sense of scale.

The weakness is therefore twofold. It is a guidance gap: nothing tells the user how large the screen is in pixels, or that "选择位置" lets them pick the point with the floating marker instead of typing. It is also a validation gap: values such as 5000 or a y beyond the screen height are accepted silently. Such a point is stored in the bean and can never be hit.

I want the dialog to show a message line with the screen size and a hint about the picker. The field hints should carry the valid range, and the accept handler should refuse anything outside the screen. For the size I query the full display through the WindowManager with getRealMetrics, rather than using getResources().getDisplayMetrics(). The clicks are performed in absolute screen coordinates, and the plain display metrics usually leave out the navigation or status bar height. With those, a legitimate point near the bottom edge would probably be rejected. getDefaultDisplay is deprecated on recent releases but still works, and it avoids adding version branches here.

showInput needs a way to show the text, so it gains a message parameter, applied with setMessage only when it is not null. AlertDialog draws the message above the custom view, which is where it belongs. The only other caller of showInput is the phone-number dialog for Tool_call. It passes null, so that dialog looks exactly as it does now. I prefer this over building a TextView inside choseXY's layout, because the builder's message already follows the overlay dialog's theme and spacing. The signature change stays private, so nothing outside the class notices.

The validation splits parsing from storing. Both values are parsed into locals inside the existing try, and the NumberFormatException path keeps its text and behaviour. After that, a range check requires 0 ≤ x < width and 0 ≤ y < height, matching the hint "0-(size-1)". On failure it warns "坐标超出屏幕范围" together with the size, returns false, and the dialog stays open as with a parse failure. Only a point that passes both checks reaches setClickXY and done. MathUtils.parseInt is probably an int-returning helper, since its result already feeds setClickXY directly.

Take a screen whose real metrics are 1080 by 2400. The hints read "X坐标 (0-1079)" and "Y坐标 (0-2399)", and the message reads "屏幕尺寸：1080 x 2400，输入坐标或点击“选择位置”拖动悬浮点". Entering 500 and 3000 today produces a bean with click point (500, 3000). With the change it shows "坐标超出屏幕范围（1080 x 2400）" and produces nothing until the user corrects y. Entering 1080 for x is likewise refused, since the last addressable column is 1079. Entering 540 and 1200 behaves as before and returns the bean. Entering "abc" still gets the original parse warning.

Some edge cases remain. The size is read once when the dialog opens, so if the device rotates while the dialog is up the range stays that of the old orientation. That seems acceptable for a short-lived input dialog. The float-point picker path through pickXY is untouched, because a long-pressed position is already on screen by construction. Callers are unaffected apart from never receiving an off-screen Click_pro point typed by hand. Both the editor and the binding flow still get either a finished bean or a cancel, exactly once.

The change needs two new imports, DisplayMetrics and WindowManager. The Tool_call call site gets the extra null argument, and the javadoc on showInput is updated to mention the message. A test should pin down four things on a known screen size. Boundary values 0 and size-1 are accepted, and size itself is rejected for each axis. A non-numeric entry still yields the original warning. The phone dialog shows no message.

@@ -14,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -109,7 +111,7 @@
             case Tool_call:
                 // A phone-typed field; blank input keeps the dialog open with a warning.
                 EditText phone = edit("电话号码", InputType.TYPE_CLASS_PHONE);
-                showInput("拨打电话", phone, false, () -> {
+                showInput("拨打电话", null, phone, false, () -> {
                     String value = phone.getText().toString().trim();
                     if (TextUtils.isEmpty(value)) {
                         ToastUtil.warning("请输入电话号码");
@@ -128,21 +130,37 @@
     private void choseXY() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText x = edit("X坐标", InputType.TYPE_CLASS_NUMBER);
-        EditText y = edit("Y坐标", InputType.TYPE_CLASS_NUMBER);
+        // The full display size, system bars included, since the click lands in screen
+        // coordinates.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        EditText x = edit("X坐标 (0-" + (width - 1) + ")", InputType.TYPE_CLASS_NUMBER);
+        EditText y = edit("Y坐标 (0-" + (height - 1) + ")", InputType.TYPE_CLASS_NUMBER);
         layout.addView(x);
         layout.addView(y);
         // true adds the "选择位置" button, which offers the float-point picker as an alternative to
         // typing.
-        showInput("点击位置", layout, true, () -> {
+        showInput("点击位置", "屏幕尺寸：" + width + " x " + height + "，输入坐标或点击“选择位置”拖动悬浮点",
+                layout, true, () -> {
+            int cx;
+            int cy;
             try {
                 // If either field fails to parse, nothing is stored, a warning shows and the
                 // dialog stays open.
-                mDetail.setClickXY(MathUtils.parseInt(x.getText().toString()), MathUtils.parseInt(y.getText().toString()));
+                cx = MathUtils.parseInt(x.getText().toString());
+                cy = MathUtils.parseInt(y.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtil.warning("请输入正确的坐标");
                 return false;
             }
+            // A point off the screen could never be hit, so it is refused the same way.
+            if (cx < 0 || cx >= width || cy < 0 || cy >= height) {
+                ToastUtil.warning("坐标超出屏幕范围（" + width + " x " + height + "）");
+                return false;
+            }
+            mDetail.setClickXY(cx, cy);
             done(ActionEnum.Click_pro);
             return true;
         });
@@ -207,12 +225,16 @@
                 .setOnCancelListener(d -> cancel()).create());
     }
 
-    /** Input dialog that stays open until onSure accepts. */
-    private void showInput(String title, View view, boolean pick, OnSure onSure) {
+    /**
+     * Input dialog that stays open until onSure accepts; a non-null message is shown above the
+     * view.
+     */
+    private void showInput(String title, String message, View view, boolean pick, OnSure onSure) {
         AlertDialog.Builder builder = AutoUtils.builder(mContext).setTitle(title).setView(view)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", (d, w) -> cancel())
                 .setOnCancelListener(d -> cancel());
+        if (message != null) builder.setMessage(message);
         // Buttons set on the builder dismiss the dialog when clicked, which suits the neutral
         // picker.
         if (pick) builder.setNeutralButton("选择位置", (d, w) -> pickXY());
